The store price sync stops hard when a store has a SKU whose number is not a plain integer. The conversion throws, and the rest of that store's pages are never fetched. The stored timestamp has already moved to "now", so the missed window is not retried. Goods whose numbers have leading zeros, such as "007", also miss the page's SKU map and each cost an extra lookup. A page with no usable numbers still goes to the external service.

The sync should skip bad SKUs, record which ones were skipped and keep going. It should then leave the window open for retry. The single-SKU call should reject a non-numeric number with the service's usual ApiException.

The per-store sync in sendUpdateUserinfo reads the stored timestamp and replaces it with the current time. It then pages through the store's SKUs and, for each page, turns the SKU numbers into integer goods ids through covertGoodsId before posting them to the external price service. Every failure path it knows about writes oldlasttime back, so the same window is tried again on the next run. covertGoodsId, however, calls Integer.valueOf on every non-blank skuNo without any guard. A skuNo like "A100" or "12-3" therefore raises a NumberFormatException in the middle of the loop.

That exception is not one of the handled failures. It leaves sendUpdateUserinfo with the key already holding the new time, so none of the rollback code runs. The window between the old timestamp and now is lost for that store. Every page after the one with the bad SKU is never fetched, and that includes valid SKUs on the same page. Whatever polling thread runs the store probably just logs it and moves on, so one mistyped number silently freezes price updates for the rest of the store.

The method already has a place to record per-store problems that it does not use. errorShopList is declared at the top and checked once the last page comes back empty: a non-empty list writes the shifted query time back so the window is retried. Nothing in the conversion adds to it, so that branch probably never fires today. The class also has errorShopPrice, a helper that packs a message, shop, price and goods id into a JSON string. It is exactly the shape an entry in that list would need.

The second weakness sits in the same conversion. skuMap is keyed by the raw skuNo string, but the record coming back from the service carries an Integer goodsid, and the lookup uses String.valueOf of it. For a skuNo of "007" the id sent is 7 and the lookup key is "7", which is not in the map. The comment in sendUpdatePrice names this exact case as the reason the SKU can be missing. Each such record then costs one rs.sku.getSkuBySkuNo call per price row, even though the SKU was on the page a moment earlier.

My plan is to make conversion the one place that decides whether a SKU is usable. I will keep the public covertGoodsId(list, map) signature, since other code may call it, and have it delegate to a four-argument overload that also takes an error list and the shop ocode. A small private parseGoodsId returns the integer or null instead of throwing. A blank skuNo and a non-numeric skuNo are both logged and skipped. If an error list is given, each skipped SKU adds one errorShopPrice entry to it, carrying the message with the SKU code, the shop, the SKU's current price as a plain string when it has one, and the raw skuNo. A usable SKU goes into skuMap under both its original skuNo and String.valueOf of the parsed id, so "007" is found under "007" and under "7".

sendUpdateUserinfo passes errorShopList and umUserinfo.getUserinfoOcode() into the overload. The existing size comparison still sets the key to lasttime as soon as a page loses a SKU, and now it covers non-numeric numbers as well as blank ones, so I widen its comment. When the final empty page arrives and errorShopList holds entries, the branch that was effectively dead now writes lasttime and also logs one summary line with the shop, the count and the entries. The next run then starts from the shifted query time and covers this window again, the same retry the blank-skuNo case already gets page by page.

A page whose SKUs are all skipped leaves goodsIds empty. Today such a page would still go out as a request with an empty goods list, and what the external service does with that is not defined here. It might return nothing, or it might return the whole shop. The second case would queue records with no matching SKU and fall back to one lookup each. I skip the request for such a page, log it with the current page numbers, increment pn and continue. The loop ends the same way as before, on the first empty SKU page.

I considered catching the NumberFormatException around the covertGoodsId call in sendUpdateUserinfo and rolling back to oldlasttime there. That is the pattern the other failure paths use. But it would still throw away the whole page and stop the store for every following run, because the same bad SKU would be hit again each time. Skipping per SKU keeps the good goods flowing and still keeps the window open. I also considered re-keying skuMap by Integer, but that changes the public method's parameter type. Adding a second string key keeps both signatures working.

insertOneViewElabal has the same raw Integer.valueOf(skuNo) before it builds the request, so a bad number there surfaces as a bare NumberFormatException instead of the ApiException that every other validation in that method throws. It should use parseGoodsId and throw an ApiException with the code suffix ".insertOneViewElabal.skuNo" and the offending value. This is a caller-visible change in exception type, and it is intended. Numeric input behaves exactly as before.

Take a page with skuNos "1001", "A100" and "007" and a stored timestamp of 2020/01/01 10:05:00. Today covertGoodsId adds 1001, throws on "A100", and the key stays at the run's start time. "007" is never sent, and no later page is read. With the change, goodsIds is [1001, 7], and skuMap has keys "1001", "007" and "7". errorShopList holds one entry for "A100", and the key is set to 2020/01/01 10:03:00. The request goes out, and the returned record for goodsid 7 finds its SKU in the map with no extra lookup. When the last page is empty the key is set to 10:03:00 again and the summary is logged.

Take a second page whose only two SKUs have blank numbers. Today that page posts an empty goodsids list. With the change no request is sent. Both SKUs land in errorShopList, the key goes to lasttime, and pn advances to the next page.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "+7" parses to 7 and is stored under "+7" and "7". That is harmless and simply matches. Two SKUs on one page, "7" and "007", both claim key "7", and the later one wins; that is the same rule the method already has for duplicate skuNos. A number too large for an int is now skipped instead of throwing. If lasttime is blank because the flag path deleted the key, writing it back stores blank. That matches what the existing size check already does in that case.

A test should pin down a few things. It should check that covertGoodsId with "1001", "A100", "007" and a blank skuNo returns [1001, 7], fills skuMap under "1001", "007" and "7", and adds two entries to the error list. It should check that the two-argument form gives the same ids and does not fail without a list. It should check that insertOneViewElabal with skuNo "A100" throws ApiException and not NumberFormatException. Finally, it should check that a page with no usable numbers makes no HTTP call and moves on.

@@ -196,6 +196,8 @@
 	// non-numeric value makes Integer.valueOf throw before any cache work.
 	Integer pn = Integer.valueOf(pageNo);
 	Integer ps = Integer.valueOf(pageSize);
+	// Collects one JSON entry per SKU skipped for a blank or non-numeric skuNo; a non-empty list
+	// makes the run end with the shifted query time stored, so the window is retried.
 	List<String> errorShopList = new ArrayList<>();
 	// The key is per store, built from the store's ocode plus "GoodsPriceKey". The key is
 	// held in a local variable, so each call keeps its own store's key.
@@ -275,23 +277,32 @@
 		    JsonUtil.buildNormalBinder().toJson(queryRsSkuQueryResultStr.getList()), RsSkuDomain.class);
 	    // An empty page means every SKU has been covered. The timestamp written at the start then
 	    // stays, unless errorShopList holds entries; in that case the key gets the shifted query
-	    // time.
+	    // time and the skipped SKUs are logged once for the whole store.
 	    if (ListUtil.isEmpty(rsSkuDomainList)) {
 		// 结束了
 		// 时间得回滚
 		if (ListUtil.isNotEmpty(errorShopList)) {
 		    DisUtil.set(fujiShopGoodsPriceKey, lasttime);
+		    logger.error(SYS_CODE + ".sendUpdateUserinfo.errorShopList", "门店:" + umUserinfo.getUserinfoOcode() + ",跳过商品数:"
+			    + errorShopList.size() + ",明细:" + errorShopList);
 		}
 		return;
 	    }
 	    // A fresh map per page, so records from this page only see SKUs from this page.
 	    skuMap = new HashMap<>();
-	    List<Integer> goodsIds = covertGoodsId(rsSkuDomainList, skuMap);
-	    // When any SKU was skipped for a blank skuNo, the key is set to the shifted query time, so
-	    // the next run covers this window again. Later failures in the same run can still
-	    // overwrite it with oldlasttime.
+	    List<Integer> goodsIds = covertGoodsId(rsSkuDomainList, skuMap, errorShopList, umUserinfo.getUserinfoOcode());
+	    // When any SKU was skipped for a blank or non-numeric skuNo, the key is set to the shifted
+	    // query time, so the next run covers this window again. Later failures in the same run can
+	    // still overwrite it with oldlasttime.
 	    if (rsSkuDomainList.size() != goodsIds.size()) {
 		DisUtil.set(fujiShopGoodsPriceKey, lasttime);
+	    }
+	    // A page whose SKUs were all skipped has no goods to ask about, so no request is sent and
+	    // the loop moves on to the next page.
+	    if (goodsIds.isEmpty()) {
+		logger.error(SYS_CODE + ".sendUpdateUserinfo.goodsIds.empty", "当前页无有效商品编码,当前页码:" + pn + "-" + ps);
+		pn++;
+		continue;
 	    }
 	    ViewElabalSend viewElabalSendRes = new ViewElabalSend();
 	    viewElabalSendRes.setGoodsids(goodsIds);
@@ -347,7 +358,8 @@
 		for (ViewElabalSend viewElabalSend : viewElabalSends) {
 		    viewElabalSend.setDisChannel(disChannel);
 		    viewElabalSend.setFlag(flag);
-		    // skuMap is keyed by the skuNo string
+		    // skuMap holds both the skuNo string and its plain integer form, so a skuNo of "007"
+		    // is found for goods id 7
 		    viewElabalSend.setRsSkuDomain(skuMap.get(String.valueOf(viewElabalSend.getGoodsid())));
 		    // 数据存入消息队列
 		    getEsSendEngineService().putQueue(viewElabalSend);
@@ -440,8 +452,8 @@
 	// the channel that was checked there.
 	String tenantCode = disChannel.getTenantCode();
 	RsSkuDomain rsSkuDomain = viewElabalSend.getRsSkuDomain();
-	// No SKU is attached when the goods id did not match a key in the page's map, for example a
-	// skuNo of "007" that went out as 7.
+	// No SKU is attached when the goods id matched no key in the page's map, for example a record
+	// for goods that were not on the page; the SKU is then looked up by number.
 	if (null == rsSkuDomain) {
 	    // 获取ERp商品
 	    Map<String, Object> querySkuMap = new HashMap<String, Object>();
@@ -508,23 +520,70 @@
 
     /**
      * Turns each SKU's skuNo into an integer goods id and fills skuMap keyed by the original skuNo
-     * string. SKUs with a blank skuNo are logged and skipped, which callers detect by comparing
-     * list sizes. A non-numeric skuNo throws NumberFormatException. A duplicate skuNo adds its id
-     * twice, and the map keeps the later SKU.
+     * string and by the plain integer form of it, so "007" is found under both "007" and "7". SKUs
+     * with a blank or non-numeric skuNo are logged and skipped, which callers detect by comparing
+     * list sizes. A duplicate skuNo adds its id twice, and the map keeps the later SKU.
      */
     public List<Integer> covertGoodsId(List<RsSkuDomain> rsSkuDomainList, Map<String, RsSkuDomain> skuMap) {
+	return covertGoodsId(rsSkuDomainList, skuMap, null, null);
+    }
+
+    /**
+     * Same conversion; when errorList is given, every skipped SKU also adds one errorShopPrice entry
+     * to it, so the caller can tell which goods of the shop were left out.
+     */
+    public List<Integer> covertGoodsId(List<RsSkuDomain> rsSkuDomainList, Map<String, RsSkuDomain> skuMap, List<String> errorList,
+	    String shopId) {
 	List<Integer> goodsIds = new ArrayList<>();
 	for (RsSkuDomain rsSkuDomain : rsSkuDomainList) {
-	    if (StringUtils.isBlank(rsSkuDomain.getSkuNo())) {
+	    String skuNo = rsSkuDomain.getSkuNo();
+	    if (StringUtils.isBlank(skuNo)) {
 		// 说明自定义的商品编码有问题
 		logger.error(SYS_CODE + ".inertViewElabalSendByPage.covertGoodsId.null",
-			rsSkuDomain.getSkuCode() + ":" + rsSkuDomain.getSkuNo());
+			rsSkuDomain.getSkuCode() + ":" + skuNo);
+		addErrorSku(errorList, "skuNo is blank", shopId, rsSkuDomain);
 		continue;
 	    }
-	    goodsIds.add(Integer.valueOf(rsSkuDomain.getSkuNo()));
-	    skuMap.put(rsSkuDomain.getSkuNo(), rsSkuDomain);
+	    Integer goodsId = parseGoodsId(skuNo);
+	    if (null == goodsId) {
+		// 商品编码不是数字,富基无法识别
+		logger.error(SYS_CODE + ".inertViewElabalSendByPage.covertGoodsId.format",
+			rsSkuDomain.getSkuCode() + ":" + skuNo);
+		addErrorSku(errorList, "skuNo is not numeric", shopId, rsSkuDomain);
+		continue;
+	    }
+	    goodsIds.add(goodsId);
+	    skuMap.put(skuNo, rsSkuDomain);
+	    skuMap.put(String.valueOf(goodsId), rsSkuDomain);
 	}
 	return goodsIds;
+    }
+
+    /**
+     * Reads a skuNo as the integer goods id the external service expects; a blank value or anything
+     * Integer.valueOf rejects gives null instead of an exception.
+     */
+    private Integer parseGoodsId(String skuNo) {
+	if (StringUtils.isBlank(skuNo)) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(skuNo);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Adds one errorShopPrice entry for a skipped SKU when a list is given; the message carries the
+     * SKU code and the goods id slot carries the raw skuNo.
+     */
+    private void addErrorSku(List<String> errorList, String msg, String shopId, RsSkuDomain rsSkuDomain) {
+	if (null == errorList) {
+	    return;
+	}
+	String price = null == rsSkuDomain.getPricesetNprice() ? null : rsSkuDomain.getPricesetNprice().toPlainString();
+	errorList.add(errorShopPrice(msg + "(" + rsSkuDomain.getSkuCode() + ")", shopId, price, rsSkuDomain.getSkuNo()));
     }
 
     /**
@@ -677,9 +736,13 @@
 	}
 	ViewElabalSend viewElabalSend = new ViewElabalSend();
 	viewElabalSend.setShopid(umUserinfo.getUserinfoOcode());
-	// The external service takes an integer goods id; a non-numeric skuNo throws
-	// NumberFormatException here.
-	viewElabalSend.setGoodsid(Integer.valueOf(skuNo));
+	// The external service takes an integer goods id; a non-numeric skuNo is rejected with an
+	// ApiException like the other invalid inputs.
+	Integer goodsId = parseGoodsId(skuNo);
+	if (null == goodsId) {
+	    throw new ApiException(SYS_CODE + ".insertOneViewElabal.skuNo", "skuNo is not numeric:" + skuNo);
+	}
+	viewElabalSend.setGoodsid(goodsId);
 	String requestJson = JsonUtil.buildNonNullBinder().toJson(viewElabalSend);
 	String jsonResult = null;
 	try {
